In the folder details dialog, a folder whose access list comes back with no entries shows only a blank area, so the user cannot tell an empty list from one that failed to load. Show the dialog's existing no-permission text when a load succeeds with nothing in it, and never while a load is running or because one failed with nothing loaded before. Rows already on screen should also stay there while the list reloads, and after a reload that fails. Today a reload started by a sharing change hides them, and a failure leaves them hidden.

The layout already has a view for this case, noPermissionText, but the dialog never puts it to use. The refresh code sets it to View.GONE, and the code that finishes a successful load only hides the progress bar and makes the list visible. With no entries, that means a visible ListView with no rows in it, which to the user is an empty patch under a heading.

The blank patch is ambiguous because a failure looks almost the same. loadPermissions sets the list to INVISIBLE and shows the progress bar, and its onError shows a snackbar and hides only the progress bar. Once the snackbar has gone, a first load that failed and a load that found nobody leave the same picture. The success case is the one where the dialog knows the answer, so that is where the text belongs.

The visibility of these views is currently decided in several places that disagree. The canShare listener toggles listContainer and addUserButton and starts a load. refreshDetails repeats that decision, then sets the list and the progress bar to VISIBLE and the text to GONE after loadPermissions has been called, and then decides the add-user button a second time. If I only set the text to VISIBLE at the end of showPermissions, that trailing block would still be a hazard: should loadAccessControls ever answer before it returns, the block would hide the text again and bring the spinner back with nothing left to stop it.

So I want one method that derives the state of the three inner views from two facts: whether a load is running, and what the list holds. A second small method takes the canShare decision for the container, the button and the load. The listener and refreshDetails can both call that one, and the trailing blocks in refreshDetails then have no job left. The null checks there protect nothing either, since loadPermissions and the else branch already dereference the same views without checking.

For what the list holds, I ask permissionsList.getAdapter() rather than keep a separate flag. A null adapter means no load has succeeded in this view, an empty adapter means a load succeeded and found nothing, and anything else means there are rows. Those are exactly the three cases I need to separate. The permissionsAdapter field would nearly do, but it belongs to the fragment and could outlive a view if the content view is ever created again, whereas the adapter on the list always describes the list on screen.

Take an empty feed first. Today showPermissions sets an adapter with zero rows, the progress bar goes to GONE, the list to VISIBLE, and the text stays hidden. With the new rule the adapter is not null and isEmpty() is true, so the list is INVISIBLE, the progress bar is GONE and noPermissionText is VISIBLE. With a feed of two entries, the list is VISIBLE and the text GONE, so the ordinary case looks as it does now.

The second example is a reload that fails. Suppose three rows are showing and canShare dispatches true again. Today loadPermissions makes the list INVISIBLE, the error callback hides the progress bar, and the three rows stay hidden although nothing suggests they are wrong. Under the new rule the adapter still holds three rows, so the list remains VISIBLE during the load and after the failure, with the snackbar reporting the error. The refresh path already shows old rows beside the spinner, because its trailing block makes the list visible again, so this brings the listener path into line with it.

A first load that fails is the case to be careful with. The adapter is still null, so the text stays GONE and the area stays blank behind the snackbar. I considered showing the text there too, but it would state something the dialog has not learned. If an earlier load was empty and a later one fails, the text disappears while the spinner runs and then returns, which is the same treatment the rows get: the last known answer stands.

When canShare is false, the container and the button go to GONE and no load starts. noPermissionText probably sits inside listContainer, but I do not want to rely on that, so the text also requires the container itself to be VISIBLE. That covers a load that was already running when sharing was switched off: its late answer may fill the list, but it cannot bring the text up for a folder the user may not share. The false branch runs the same method with no load in progress, so the spinner is hidden as well.

There is a small side effect in refreshDetails. When canShare is true it will now set listContainer to VISIBLE, where before it left that to the listener. Both read the same observable, so they should agree, and a container hidden by an earlier refresh no longer depends on a new dispatch to come back. An empty canShare value still throws on unboxing as it does today; only the spot moves, from the if to the method call, and the comment by the listener has to say so.

I use INVISIBLE rather than GONE for a list without rows because that is what loadPermissions uses today, so the space it takes during a first load is unchanged. The wording of the text comes from the layout and still has to be checked: it should read as a statement that nobody has access, not that the user lacks a right. Nothing changes for the main screen, which just constructs the fragment with no arguments and shows it.

Tests should pin the three outcomes separately: an empty success shows the text, a populated success shows the rows without it, and a first failure shows neither. One more should load some rows, dispatch canShare true again, fail that load and assert that the list is still VISIBLE and the progress bar GONE. A last one should switch canShare to false during a load, deliver an empty feed, and check that the text stays GONE.

@@ -5,7 +5,8 @@
  * editors and observable bindings in setUpListeners; onResumed re-reads everything through
  * refreshDetails. The permission list and add-user button follow the canShare observable, and the
  * remove button follows canEdit. A description save goes through the item's description validator
- * and then loadItem, and the old text is restored if the load fails.
+ * and then loadItem, and the old text is restored if the load fails. An access list that loads
+ * with no entries shows noPermissionText in place of the rows.
  */
 package com.bradarex.mobile.v3.fragments;
 
@@ -182,7 +183,7 @@
     }
 
     // canShare shows or hides the list and the add-user button together. Each dispatch of true
-    // also starts a fresh permission load. A null value would throw on unboxing in the if.
+    // also starts a fresh permission load. A null value would throw on unboxing in the call.
     viewModel.getCanShare().bindDispatched(new DispatchingListener<Boolean>(lifecycleHelper) {
       @Override
       public void onDispatched(Boolean value, Boolean oldValue) {
@@ -190,14 +191,7 @@
       }
 
       public void updateListVisibility(Boolean value, Boolean oldValue) {
-        if (value) {
-          listContainer.setVisibility(View.VISIBLE);
-          addUserButton.setVisibility(View.VISIBLE);
-          loadPermissions();
-        } else {
-          listContainer.setVisibility(View.GONE);
-          addUserButton.setVisibility(View.GONE);
-        }
+        updateAccessSection(value);
       }
     });
 
@@ -298,29 +292,7 @@
     // once the new adapter is set.
     UiUtils.fitListViewToContent(permissionsList);
     // Also unboxed, so canShare must hold a value here.
-    if (viewModel.getCanShare().getValue()) {
-      loadPermissions();
-    } else {
-      listContainer.setVisibility(View.GONE);
-      addUserButton.setVisibility(View.GONE);
-    }
-
-    // Runs after loadPermissions may have made the list INVISIBLE, and sets it VISIBLE again with
-    // the progress bar showing. showPermissions hides the bar on success and the error callback
-    // hides it on failure.
-    if (permissionsList != null) {
-      permissionsList.setVisibility(View.VISIBLE);
-      permissionsProgress.setVisibility(View.VISIBLE);
-      noPermissionText.setVisibility(View.GONE);
-    }
-
-    if (addUserButton != null) {
-      if (!viewModel.getCanShare().getValue()) {
-        addUserButton.setVisibility(View.GONE);
-      } else {
-        addUserButton.setVisibility(View.VISIBLE);
-      }
-    }
+    updateAccessSection(viewModel.getCanShare().getValue());
   }
 
   protected void saveDetails(String newDesc) {
@@ -440,10 +412,9 @@
   }
 
   private void loadPermissions() {
-    // The progress bar shows and the list is hidden (keeping its space) until a callback runs. On
-    // error only the progress bar is hidden.
-    permissionsProgress.setVisibility(View.VISIBLE);
-    permissionsList.setVisibility(View.INVISIBLE);
+    // The progress bar shows until a callback runs. Rows from an earlier load stay visible
+    // meanwhile, and also after an error.
+    updatePermissionViews(true);
     viewModel.loadAccessControls(new ResultCallback<SFODataFeed<SFAccessControl>>() {
       @Override
       public void onSuccess(SFODataFeed<SFAccessControl> sfaDataFeed) {
@@ -453,7 +424,7 @@
       @Override
       public void onError(int i, String msg, Exception e) {
         AppUtils.showSnackbar(permissionsList, msg, -1);
-        permissionsProgress.setVisibility(View.GONE);
+        updatePermissionViews(false);
       }
     });
   }
@@ -491,8 +462,38 @@
 
     permissionsList.setAdapter(permissionsAdapter);
     UiUtils.fitListViewToContent(permissionsList);
-    permissionsProgress.setVisibility(View.GONE);
-    permissionsList.setVisibility(View.VISIBLE);
+    updatePermissionViews(false);
+  }
+
+  /**
+   * Shows the access list section and starts a load when the folder can be shared; hides the
+   * section otherwise.
+   */
+  private void updateAccessSection(boolean canShare) {
+    int visibility = canShare ? View.VISIBLE : View.GONE;
+    listContainer.setVisibility(visibility);
+    addUserButton.setVisibility(visibility);
+    if (canShare) {
+      loadPermissions();
+    } else {
+      updatePermissionViews(false);
+    }
+  }
+
+  /**
+   * Sets the progress bar, the rows and the no-permission text from what the list holds. The list
+   * has no adapter until a load succeeds, so a failed first load never shows the text.
+   */
+  private void updatePermissionViews(boolean loading) {
+    boolean loaded = permissionsList.getAdapter() != null;
+    boolean hasRows = loaded && !permissionsList.getAdapter().isEmpty();
+    // The container is checked because a load may finish after sharing was switched off.
+    boolean showEmptyText = loaded && !hasRows && !loading
+        && listContainer.getVisibility() == View.VISIBLE;
+
+    permissionsProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    permissionsList.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+    noPermissionText.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
   }
 
   @Override
